The combat tests chain several rules into single scenarios. The enemy attack test runs four attacks on one hp count, and the pickup test runs every pickup in a row, so the first failure hides the rest. Some promises are barely checked: vibration off is tried only with a kunai, never with the strike that vibrated, and "once" is never checked by amount. Each enemy attack and each pickup effect should be checked from a fresh level. Kills that reach no new level and hits that leave hp need covering too. No present check may be lost.

The enemy attack test reads `player.hp` at its start and then measures everything against that one value. A strike that misses leaves `hp`, a strike that lands leaves `hp - 30`, a kunai leaves `hp - 40`, and a `DamageNinja` leaves `hp - 60`. Four separate rules therefore share one running total, and every later number depends on each earlier attack having behaved.

The pickup test has the same shape. It collects a coin, a coin bag, a heart, ammo, an ammo box, a speed gem and a bomb in one method. JUnit stops at the first failed assertion, so a wrong heart means that the ammo, the gem and the bomb are never examined in that run. The method name does not say which effect went wrong either.

Chaining also lets errors cancel out. The cash is read only after both the coin and the bag, against `cash + 10 + 150`. If a coin gave 60 and the bag gave 100, the present assertion would see `cash + 160` and pass. With the coin read on its own, the expected value is `cash + 10`, the actual one is `cash + 60`, and the test fails at the coin.

The vibration check has a real hole. With the setting untouched, a strike of 15 with a 2 near the end of its arguments costs 30 hp and records one `EVENT_VIBRATE`. With vibration off, the test switches to a kunai, a different attack with different arguments. If the strike ignored the setting, nothing here would notice, because that strike is never made with the setting off.

The cure is to repeat exactly that strike with vibration off. It should still cost 30 hp, but `events` should be empty. If strikes ignored the setting, the present lines would pass, while the new case would compare an empty list with one holding `EVENT_VIBRATE` and fail. The kunai keeps its own case, so what it proves today is still proved, now as `hp - 10` and an empty list.

The test that expects a vibration should set the option to true itself. Today it relies on the default, which is harmless while one method alone turns the setting off, and only after the vibrating strike. With several methods turning it off, I do not want the result to rest on method order. Clearing the save probably resets the option, but stating the precondition costs one line and makes the test readable alone.

The split must not quietly lose the time that the chain provides. The kunai now flies after the player has had 1.85 s of frames, and the ninja comes later still. In a fresh level the player has had almost none. I therefore let half a second pass before each attack that should land, so that the player is at rest first. A small helper for that wait keeps the reason in one place.

After the strike that lands, the 1.5 s wait currently serves only to separate it from the kunai. I keep it and make it count: after it, hp must still be `hp - 30` and the event list must still hold one entry. The chain proves this only indirectly, through the later `hp - 40`, so the split would drop it unless it is written down. I also state that the strike that misses records no event.

For pickups, "once" rests on a final loop that finds no active pickup body. That is worth keeping, but it speaks of bodies and not of amounts. A coin bag credited a second time 0.3 s after contact would pass today, since the cash is read right after the bag's 0.1 s of frames and never again. Waiting another half second before reading the amount closes that, and running the loop after each pickup test keeps the body check.

The speed gem needs different treatment. Its effect is measured as a ratio of 1.5 between two `move(1)` calls, and it may well be temporary. How long it lasts still has to be checked, so I do not want the extra wait between collecting it and measuring. I keep the measurement where it is and wait afterwards, only for the body check. Before the first `move(1)` I let the player settle, as the earlier pickups did implicitly.

`Ammo(10, 1)` and `AmmoBox(1)` stay together, because the known result is the pair of slots at 20 and 20 after both. Splitting them would mean guessing what each gives to which slot, and I prefer not to assert a number that these lines do not support. The bomb keeps its puppet 300 away and its expected 110 less 47, which is 63, and it is the method that still declares `throws Exception`, probably needed for `health`.

The level-up test also lacks its opposite. It starts from 98, ends at 103 and expects one extra point, so code that granted a point for every kill would pass. A second ninja kill from 50 should end at 55, still at level 1, with the points unchanged. The same faulty code would give `points + 1` there and fail. I choose 50 because it lies clearly below 98, so the case does not depend on the exact threshold.

The failure test has the same gap: it only sends a hit of 10000. A level that ended on any hit would satisfy it. Hitting for `player.hp - 1` and playing the same 2.5 s should leave 1 hp and no exit code. This assumes that `hit` takes its first argument straight off hp, which is probably so, since the strike of 15 twice over costs exactly 30.

I considered keeping the long scenarios and giving each assertion a message, as the `DamageNinja` one has. That would name the failure, but the first one would still hide the others and the running totals would remain. Separate methods use the fresh level that the setup already provides, at the price of a few more level starts. All the expected figures come from the ones already asserted or described here, so a failure in the split should point at the game or at a missing wait, not at a new opinion about the rules.

@@ -76,6 +76,11 @@
         level.spawnEnemy(player.getX() + dx, AttackSpawner.GROUND + 61, "puppet1");
         List<EnemyBase> enemies = enemies(level);
         return enemies.get(enemies.size() - 1);
+    }
+
+    /** Plays 0.5 s without kills, for the player to come to rest or a late effect to show. */
+    void idle() {
+        play(level, 0.5f, 0.05f, e -> false);
     }
 
     @Test
@@ -101,12 +106,20 @@
     }
 
     @Test
-    public void anEnemyAttackHurtsThePlayerItReachesAndVibratesOnlyWithVibrationOn() {
+    public void aStrikeThatStartsPastThePlayerDoesNothing() {
         int hp = player.hp;
         // A strike reaches only in front of the point it starts from.
         level.spawnAttack(false, player.getX() - 30, player.getY(), "", 20, 1, 300, 50, 0.25f, true, 1, 0);
         play(level, 0.3f, 0.05f, e -> false);
         assertEquals(hp, player.hp);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aStrikeHurtsPushesAndVibratesOnceWithVibrationOn() {
+        Assets.saveData.setVibration(true);
+        idle();
+        int hp = player.hp;
         // Started at the player's own x, this strike reaches and costs 30 hp. It also pushes the
         // player toward negative x and sends exactly one vibrate event.
         level.spawnAttack(false, player.getX(), player.getY(), "", 15, 1, 300, 50, 0.25f, true, 2, 0);
@@ -115,20 +128,44 @@
         assertTrue(player.velocity.x < 0);
         assertEquals(List.of(Tracker.EVENT_VIBRATE), events);
         play(level, 1.5f, 0.05f, e -> false);
-        // With vibration off, the kunai still costs 10 more (hp - 40), but no second vibrate event
-        // is recorded.
+        // Well after its end the strike has cost no more and sent no second event.
+        assertEquals(hp - 30, player.hp);
+        assertEquals(List.of(Tracker.EVENT_VIBRATE), events);
+    }
+
+    @Test
+    public void theSameStrikeHurtsWithoutVibratingWithVibrationOff() {
         Assets.saveData.setVibration(false);
+        idle();
+        int hp = player.hp;
+        level.spawnAttack(false, player.getX(), player.getY(), "", 15, 1, 300, 50, 0.25f, true, 2, 0);
+        play(level, 0.05f, 0.05f, e -> false);
+        assertEquals(hp - 30, player.hp);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aKunaiHurtsWithoutVibratingWithVibrationOff() {
+        Assets.saveData.setVibration(false);
+        idle();
+        int hp = player.hp;
         level.spawnAttack(true, player.getX() - 200, player.getY(), "eatk_kunai", 10, 1, 400, 0, 5, false, 1, 0);
         play(level, 1, 0.05f, e -> false);
-        assertEquals(hp - 40, player.hp);
-        assertEquals(List.of(Tracker.EVENT_VIBRATE), events);
+        assertEquals(hp - 10, player.hp);
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aDamageNinjaHurtsThePlayerBesideIt() {
+        idle();
+        int hp = player.hp;
         // The ninja spawns 150 to the left, and its attack is started by hand, so the 20 damage
         // does not wait on its own timing.
         level.spawnEnemy(player.getX() - 150, player.getY(), "ninjafatpowerup");
         List<EnemyBase> enemies = enemies(level);
         ((DamageNinja) enemies.get(enemies.size() - 1)).startAttack();
         play(level, 0.5f, 0.05f, e -> false);
-        assertEquals("a DamageNinja strikes for 20", hp - 60, player.hp);
+        assertEquals("a DamageNinja strikes for 20", hp - 20, player.hp);
     }
 
     /**
@@ -143,21 +180,48 @@
         play(level, 0.1f, 0.05f, e -> false);
     }
 
-    @Test
-    public void eachPickupGivesWhatItsNameSaysOnce() throws Exception {
+    /**
+     * Plays 0.5 s more after a pickup and checks that no pickup body is still active. An amount
+     * read after this call has had the time to be given twice.
+     */
+    void linger() {
+        idle();
+        for (WorldBody body : level.getBodies()) assertFalse(body instanceof Pickup && body.isActive());
+    }
+
+    @Test
+    public void aCoinAndACoinBagEachGiveTheirCashOnce() {
         int cash = player.cash;
         pick(new Coin());
+        linger();
+        assertEquals(cash + 10, player.cash);
         pick(new CoinBag(3));
+        linger();
         // A coin gives 10 and CoinBag(3) gives 150.
         assertEquals(cash + 10 + 150, player.cash);
+    }
+
+    @Test
+    public void aHeartGivesAQuarterOfMaxHpOnce() {
         player.hp = 10;
         pick(new Heart());
+        linger();
         // A heart adds a quarter of maxHp (integer division) to the 10 hp set just before.
         assertEquals(10 + player.maxHp / 4, player.hp);
+    }
+
+    @Test
+    public void ammoAndAnAmmoBoxFillBothSlotsOnce() {
         pick(new Ammo(10, 1));
         pick(new AmmoBox(1));
+        linger();
         // Ammo(10, 1) and AmmoBox(1) leave both ammo slots at 20.
         assertArrayEquals(new int[]{20, 20}, player.ammo);
+    }
+
+    @Test
+    public void aSpeedGemMakesThePlayerHalfAsFastAgain() {
+        idle();
         player.move(1);
         // The walking speed is measured before the gem and again after it, so the check is the 1.5
         // ratio and not an absolute speed.
@@ -165,12 +229,17 @@
         pick(new SpeedGem());
         player.move(1);
         assertEquals(1.5f * speed, player.velocity.x, 0.01f);
-        EnemyBase near = puppet(300);
+        // The wait comes after the measurement, so the check does not rest on how long a gem lasts.
+        linger();
+    }
+
+    @Test
+    public void aBombHurtsAnEnemyOutOfReachOnce() throws Exception {
+        EnemyBase far = puppet(300);
         pick(new Bomb());
+        linger();
         // A bomb takes 47 from the puppet even though the puppet stands 300 away.
-        assertEquals(110 - 47, health(near), 0);
-        // After being picked, no pickup body is still active, so none can be collected twice.
-        for (WorldBody body : level.getBodies()) assertFalse(body instanceof Pickup && body.isActive());
+        assertEquals(110 - 47, health(far), 0);
     }
 
     @Test
@@ -185,6 +254,18 @@
         assertEquals(103, player.experience);
         assertEquals(2, player.getLevel());
         assertEquals(points + 1, player.points);
+    }
+
+    @Test
+    public void aKillThatReachesNoNewLevelGivesExperienceButNoPoint() {
+        // From 50 the same kill leads only to 55, so the player stays at level 1.
+        player.experience = 50;
+        int points = player.points;
+        level.spawnEnemy(player.getX() + 60, player.getY(), "ninja");
+        play(level, 0.05f, 0.05f, e -> true);
+        assertEquals(55, player.experience);
+        assertEquals(1, player.getLevel());
+        assertEquals(points, player.points);
     }
 
     @Test
@@ -202,4 +283,13 @@
         assertEquals(2, Assets.saveData.getStat("point"));
         assertEquals(1, Assets.saveData.getHighestLevel());
     }
+
+    @Test
+    public void aHitThatLeavesHpDoesNotEndTheLevel() {
+        // The 2.5 s in which a fatal hit reaches its exit code pass here without any code.
+        player.hit(player.hp - 1, 0, 0, false);
+        play(level, 2.5f, 0.1f, e -> false);
+        assertEquals(1, player.hp);
+        assertEquals(List.of(), codes);
+    }
 }
